The discount dialog on the customer screen only accepts a rupee amount. A shopkeeper who wants to give 10% off has to work out the figure elsewhere, and the dialog does not even show the due it applies to. Let the discount be entered as a percentage of the due as well, and show the due and the resulting amounts before saving. Rupee entry must keep working as it does.

Today the dialog is a single numeric field with the hint "Discount ₹". Whatever is typed goes through toDoubleOrNull and becomes the rupee amount, which is then accepted only when it is above zero and at most the balance. Nothing in the dialog states that balance, although it is the limit the entry is judged by. With a due of 500, a shopkeeper thinking "10 percent" who types 10 gets a discount of 10 rupees, not 50.

I want an explicit switch between the two meanings, so I add a checkbox under the field, off by default. Letting people type a percent sign would look lighter, but the field uses a decimal number input type, so I would have to loosen that and parse text by hand. Guessing from the size of the number is out of the question, because 10 is a sensible value in both units. The hint follows the checkbox, so the field always says which unit it expects.

The conversion goes into one small function, used both for the preview line and on save, so the two follow the same rule. Rupee entries pass through it untouched. For a percentage, balance times the entered number is the amount in paise, so I round that and divide by 100. With a due of 500, an entry of 10 with the box ticked now gives 50.0, and the preview shows that discount with 450 left; with the box clear it still gives 10.0. With a due of 333.33, 12.5 percent comes to 41.66625 and rounds to 41.67.

The edges are at the ends of the range. Rounding at 100 percent could land a hair above a balance that carries floating point noise, and the existing upper check would then refuse a full write-off, so I cap the result at the balance. That cap must not turn 110 percent into a full discount, so anything over 100 yields 0.0, which the existing above-zero check refuses. A percentage so small that it rounds to nothing is refused the same way. An empty or unparsable field still ends the save quietly, as it does now, and the preview falls back to showing only the due.

The amount handed on after the check is still in rupees, so whatever records the entry probably needs no change; the percentage itself is not kept anywhere. A test should pin the conversion: 10 as rupees stays 10.0 and 10 as a percentage of 500 is 50.0, 100 percent equals the balance exactly, and 101 percent gives 0.0. By hand, it is worth ticking the box after typing a number, since the preview has to react to the checkbox as well as to the text.

@@ -418,9 +418,29 @@
         // A discount only applies while money is due.
         if (balance <= 0) { toast(this, "No due amount"); return }
         val et = EditText(this).apply { hint = "Discount ₹"; inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        AlertDialog.Builder(this).setTitle("Give Discount").setView(et)
+        val cbPct = android.widget.CheckBox(this).apply { text = "Percent of due" }
+        val tvPreview = TextView(this).apply { setPadding(0,12,0,12) }
+        val box = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.VERTICAL; setPadding(40,20,40,10)
+            addView(et); addView(cbPct); addView(tvPreview)
+        }
+        // Shows the outcome of a valid entry, or just the current due while there is none.
+        fun refreshPreview() {
+            val amt = et.text.toString().toDoubleOrNull()?.let { discountAmount(it, cbPct.isChecked) } ?: 0.0
+            tvPreview.text = if (amt > 0 && amt <= balance) "Discount ${money(amt)}, due after ${money(balance - amt)}"
+                             else "Due ${money(balance)}"
+        }
+        cbPct.setOnCheckedChangeListener { _, on -> et.hint = if (on) "Discount %" else "Discount ₹"; refreshPreview() }
+        et.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) { refreshPreview() }
+        })
+        refreshPreview()
+        AlertDialog.Builder(this).setTitle("Give Discount").setView(box)
             .setPositiveButton(R.string.save) { _, _ ->
-                val amt = et.text.toString().toDoubleOrNull() ?: return@setPositiveButton
+                val entered = et.text.toString().toDoubleOrNull() ?: return@setPositiveButton
+                val amt = discountAmount(entered, cbPct.isChecked)
                 // The amount must be above zero and at most the balance: with a balance of 500,
                 // 500 is accepted and 600 is rejected.
                 if (amt > 0 && amt <= balance) {
@@ -432,6 +452,18 @@
             }.setNegativeButton(R.string.cancel, null).show()
     }
 
+    /**
+     * Turns the discount entry into rupees. A percentage is taken of the balance and rounded to
+     * two decimals: 10 percent of 500 is 50.0. Above 100 percent it returns 0.0, which
+     * discountDialog rejects.
+     */
+    private fun discountAmount(entered: Double, percent: Boolean): Double {
+        if (!percent) return entered
+        if (entered > 100) return 0.0
+        // Capped so that rounding cannot push a full discount above the balance.
+        return minOf(Math.round(balance * entered) / 100.0, balance)
+    }
+
     private fun confirmDelete() {
         AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(R.string.confirm_delete)
             .setPositiveButton(R.string.delete) { _, _ ->
